The simulated BluFi peer in the BluFi manager test spells out the frame layout with bare numbers, scattered across several places. The frame reader uses offsets 6 and 4 and `frame[1]`/`frame[3]`. The sender subtracts 3 and 4 from the MTU, takes 2 off the room and adds 2 back to the length byte, and writes the header through a stream. Each direction restates the same header size and the 2-byte total-length field on its own, so they can drift apart unnoticed. I want the layout stated once and both directions built on it, with the same bytes on the wire and the same results from every test.

The peer in this test plays a BluFi device. It does two things with frames: `onFrame` takes apart what the app writes, and `send` cuts an answer into notifications. Both rely on the same layout. The frame starts with four one-byte header fields: type, frame control, sequence and data length. When control bit 4 (`MORE`) is set, the data opens with a 2-byte little-endian count of the message still to come.

Today neither method names any of this. `onFrame` reads `frame[1]` for the control byte and `frame[3]` for the length. It picks `start = more ? 6 : 4` and ends the payload at `4 + (frame[3] & 0xFF)`. `send` computes `room = mtu - 3 - 4`, takes `room - 2` for a fragment with more to come, and writes `more ? length + 2 : length` as the length byte. That makes the header size appear as a bare 4 in three spots and the total field as a bare 2 in two more. The 6 in `onFrame` is just the two added together.

The comments hold it together. The reader has to check by hand that the 6 in one method and the `- 2`/`+ 2` in the other describe the same field. If someone later touches one direction, for example to test a different fragment shape, nothing ties the other to it. A mismatch would only show up as garbled text in `device.messages` or in an answer, far from its cause.

So I want the layout named once, next to `CUSTOM_DATA` and `MORE`. I'll add `ATT_HEADER` (3), the field positions `TYPE`, `CONTROL`, `SEQUENCE` and `LENGTH` (0 to 3), `HEADER` (4) and `TOTAL` (2). One small helper, `dataStart(more)`, gives `HEADER + (more ? TOTAL : 0)`. Both directions need exactly that value. The reader uses it to find where the payload begins. The writer uses it to size the frame and to place the payload after the optional total field.

On the sending side I'll move frame assembly out of the loop into a `frame(more, remaining, data, offset, length)` helper. The loop then only decides how much goes into each notification. The helper fills a byte array by field position instead of writing a stream in order. Writing by position is the point: `frame[CONTROL]` and `frame[LENGTH]` read the same on both sides, so the reader and the writer visibly address the same bytes.

I could keep the `ByteArrayOutputStream` and only swap the numbers for names. That would leave the header order implied by the order of the `write` calls while the reader indexes by position, which keeps the two styles apart. The array also lets the length byte be computed from `dataStart` rather than from a second `more ? … + TOTAL : …` choice. With that, the only place that decides whether the total field is present is `dataStart`. The stream is still needed for `message`, the field that joins incoming fragments, so the import stays.

The length byte needs care. Today it is `length + 2` for a fragment with more to come and `length` otherwise. In the new code it is `start - HEADER + length`. With `start` from `dataStart(more)` that is `TOTAL + length` or `length`, the same values. The array is `start + length` long, which equals header, optional total field and payload: the same size the stream produced. For the total field I keep the two writes as they are, `remaining` then `remaining >> 8`, now cast to byte at `frame[HEADER]` and `frame[HEADER + 1]`. The cast keeps the low byte just as `ByteArrayOutputStream.write(int)` did.

The sequence byte behaves the same way. The counter stays an int that keeps growing across messages. Today `frame.write(sequence++)` keeps its low byte. The new `(byte) sequence++` keeps the same low byte, so the wrap after 255 is unchanged. The field comment on `sequence` explains the wrap through `write(int)`, which no longer writes the header. I'll reword it to say the cast keeps only the low byte. The class javadoc also describes the layout, and I'll point it at the named positions rather than let it stand as a second, separate definition.

Here are the values for the first test's answer. `maxMtu` is 23, and the 48-byte `INFO` gives `room = 23 - 3 - 4 = 16`. Today the first fragment has `remaining` 48 and `more` true, so `length = 14`. The stream gets type, `MORE`, the sequence, 16, then 48 and 0, then 14 data bytes: 20 bytes. Under the new lines, `dataStart(true)` is 6, the array is 20 long, `frame[LENGTH]` is `6 - 4 + 14 = 16`, `frame[4]` is 48, `frame[5]` is 0, and the data sits at 6 to 19. The last fragment has `remaining` 6, so `more` is false and `length` is 6. Today that gives a 10-byte frame with length byte 6. In the new code `dataStart(false)` is 4, the array is 10 long, and `frame[LENGTH]` is `4 - 4 + 6 = 6`.

On the reading side, take an app fragment with `MORE` set and length byte 16. Today `start` is 6 and the count is `4 + 16 - 6 = 14`, covering bytes 6 to 19. With the new lines, `dataStart(true)` is 6 and the end is `HEADER + 16 = 20`, so again 14 bytes from 6. A final fragment with length byte 5 gives start 4 and 5 bytes under both versions. The comment in `onFrame` already uses the 16-gives-bytes-6-to-19 example, and it stays true. I'll only change its wording from "4 + frame[3]" to the named header and length byte.

Some things deliberately stay as they are. `CUSTOM_DATA` and `MORE` keep their values and meaning, and the `onFrame` branching on `more` is unchanged. The answer callback, `messages` and `notifyApp` are used exactly as before. The three tests still assert the same lists, so the behaviour is still pinned by unchanged checks. The first test's comment computes "23 - 3 - 4 = 16". That stays correct, because `ATT_HEADER` and `HEADER` carry those same 3 and 4. I leave the arithmetic spelled out there, since a reader of the test wants the numbers.

`TYPE` and `SEQUENCE` are used only by the frame builder. I still name them so that the four positions read as a set that matches the javadoc's field list.

Nothing outside this class depends on these private constants. `BlufiDevice`'s public surface is untouched: the constructor, `messages`, `answers` and `maxMtu` through the parent. Whatever `GattPeer` expects of `onFrame` is met as before. The existing tests are the right check that the wire format did not move. The 23-byte test sends and receives several fragments in both directions. Its single recorded message and its exact answer text would break on any off-by-one in the offsets or the length byte.

@@ -144,9 +144,10 @@
 
     /**
      * A BluFi device: takes custom-data messages and answers each with what answers gives (nothing
-     * when null). Frame: [type][frame control][sequence][data length][data]; with control bit 4
-     * ("more fragments") the data starts with the message length still to come, 2 bytes
-     * little-endian.
+     * when null). Frame: [type][frame control][sequence][data length][data], the header one byte
+     * per field at the positions named below; with control bit 4 ("more fragments") the data
+     * starts with the message length still to come, 2 bytes little-endian. Both directions read
+     * and write this layout only through those names, so they cannot disagree on it.
      */
     public static class BlufiDevice extends GattPeer {
         /**
@@ -155,12 +156,23 @@
          */
         private static final int CUSTOM_DATA = (0x13 << 2) | 1;
         private static final int MORE = 0x10;
+        /** Bytes of the ATT header each notification spends before the frame. */
+        private static final int ATT_HEADER = 3;
+        /** Positions of the header fields in a frame. */
+        private static final int TYPE = 0;
+        private static final int CONTROL = 1;
+        private static final int SEQUENCE = 2;
+        private static final int LENGTH = 3;
+        /** Size of the header, one byte per field. */
+        private static final int HEADER = 4;
+        /** Size of the total-length field that opens the data of a fragment with MORE set. */
+        private static final int TOTAL = 2;
         public final List<String> messages = new ArrayList<>();
         public Function<String, String> answers = message -> null;
         private final ByteArrayOutputStream message = new ByteArrayOutputStream();
         /**
-         * Counts frames the peer sends; write(int) keeps only the low byte, so the sequence byte
-         * wraps after 255.
+         * Counts frames the peer sends; the cast to byte keeps only the low byte, so the sequence
+         * byte wraps after 255.
          */
         private int sequence;
 
@@ -170,11 +182,11 @@
 
         @Override
         protected void onFrame(byte[] frame) {
-            boolean more = (frame[1] & MORE) != 0;
-            // The length byte counts the 2-byte total field too, so the payload always ends at 4 +
-            // frame[3]: a fragment with length 16 yields bytes 6 to 19, 14 bytes.
-            int start = more ? 6 : 4;
-            message.write(frame, start, 4 + (frame[3] & 0xFF) - start);
+            boolean more = (frame[CONTROL] & MORE) != 0;
+            // The length byte counts the total field too, so the payload always ends at the header
+            // plus the length byte: a fragment with length 16 yields bytes 6 to 19, 14 bytes.
+            int start = dataStart(more);
+            message.write(frame, start, HEADER + (frame[LENGTH] & 0xFF) - start);
             if (!more) {
                 String text = new String(message.toByteArray(), UTF_8);
                 message.reset();
@@ -189,27 +201,38 @@
         private void send(byte[] data) {
             // Room per notification: the MTU minus the 3-byte ATT header and the 4-byte frame
             // header.
-            int room = mtu - 3 - 4;
+            int room = mtu - ATT_HEADER - HEADER;
             for (int offset = 0; offset < data.length; ) {
                 int remaining = data.length - offset;
                 boolean more = remaining > room;
-                // A fragment with more to come gives 2 bytes of its room to the total-length
+                // A fragment with more to come gives TOTAL bytes of its room to the total-length
                 // field.
-                int length = more ? room - 2 : remaining;
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                frame.write(CUSTOM_DATA);
-                frame.write(more ? MORE : 0);
-                frame.write(sequence++);
-                frame.write(more ? length + 2 : length);
-                if (more) {
-                    // The total still to come, this fragment included, low byte first.
-                    frame.write(remaining);
-                    frame.write(remaining >> 8);
-                }
-                frame.write(data, offset, length);
-                notifyApp(frame.toByteArray());
+                int length = more ? room - TOTAL : remaining;
+                notifyApp(frame(more, remaining, data, offset, length));
                 offset += length;
             }
         }
+
+        /** One frame carrying length bytes of data from offset, with remaining still to come. */
+        private byte[] frame(boolean more, int remaining, byte[] data, int offset, int length) {
+            int start = dataStart(more);
+            byte[] frame = new byte[start + length];
+            frame[TYPE] = (byte) CUSTOM_DATA;
+            frame[CONTROL] = (byte) (more ? MORE : 0);
+            frame[SEQUENCE] = (byte) sequence++;
+            frame[LENGTH] = (byte) (start - HEADER + length);
+            if (more) {
+                // The total still to come, this fragment included, low byte first.
+                frame[HEADER] = (byte) remaining;
+                frame[HEADER + 1] = (byte) (remaining >> 8);
+            }
+            System.arraycopy(data, offset, frame, start, length);
+            return frame;
+        }
+
+        /** Where the message bytes of a frame begin: after the header and any total field. */
+        private static int dataStart(boolean more) {
+            return HEADER + (more ? TOTAL : 0);
+        }
     }
 }
